The audio editing screen loses the whole edit history when Android kills the process while the screen is in the background. This happens easily while the background file picker is open. On return, the screen starts over from the launching file at index 0. Undo and redo are gone, and a finish after that returns nothing or the unedited file. A finish confirmation that was open also stops returning the current file. The screen should come back exactly where the user left it: same history, position, mode and pending finish. Saved history entries whose files have since disappeared should be dropped safely.

All editing state lives in the SegmentViewModel. That covers the list of paths, the current index, the mode kept in pendingCount, and the busy flag that links the finish button to the close handler. A view model survives configuration changes but not the death of the process. When the system kills the app in the background and the user returns, onCreate runs with a non-null savedInstanceState and a brand new, empty view model.

The seeding branch in onCreate only checks that the list is empty and that there are extras. The launching intent is kept across process death, so after a kill that branch runs again. It adds only the original "file name" and calls setCurrentIndex(0). The fragment is not added again because savedInstanceState is non-null, so the restored "edit" fragment stays. Every edited path the user produced is forgotten, and the comment's claim that a recreated activity keeps its view model holds only for configuration changes.

The most likely moment for this is the background picker. Clicking tv_bg hands the screen to another activity via AppUtils.pickFile with request code 18. While the picker is in front, this process is a prime candidate for being killed. When the pick comes back, onActivityResult runs after the fresh onCreate and calls viewModel.splitAudio against a history that has shrunk to the original file.

Here is an example under the present lines. Take a session in pendingCount 0 mode with paths [orig, edit1, edit2] and currentIndex 2. After a kill and return, paths is [orig] and the index is 0. updateButtonStates disables and dims both undo (index 0) and redo (0 equals size minus one), and indexView shows "0". Pressing save then hits the paths.size() == 1 branch. Because pendingCount is not 1, the screen simply finishes and the edits are lost.

The busy flag has a quieter version of the same problem. The finish button sets busy to true before showing ConfirmExitDialog. The dialog fragment is probably restored by the fragment manager, but busy comes back false. When the user confirms, the HSCloseEvent handler skips the result block entirely, so even in pendingCount 1 mode no "file name" or "size" is returned.

The fix is to write the session into the instance state bundle and read it back before the intent seeding runs. I override onSaveInstanceState. It stores the paths as a string array list plus the current index, pendingCount and busy, under keys private to this class. Nothing is stored when the list is empty, so there is nothing to restore in that case. On the way back, a restore step runs first in onCreate. It only acts when the bundle has a non-empty saved list and the view model's list is still empty. After a plain configuration change the surviving view model already holds its paths, so the restore leaves it alone and today's behaviour is unchanged.

The restore step returns whether it filled the view model. The existing seeding from extras only runs when it did not. This keeps the first launch exactly as it is: savedInstanceState is null, the restore declines, the original file is added, and pendingCount comes from "request_code". Because the restore finishes before the header, tv_action, tv_next, tv_final and chooseBg are configured, those labels and visibilities follow the restored mode. The initial updateButtonStates call and the indexView text also reflect the restored index.

I considered relying on the intent alone and re-deriving the mode from "request_code", since the intent survives. That would recover the mode but not the history, which is the real loss. Saving pendingCount as well costs nothing and keeps the restored state self-contained. I also considered persisting the history somewhere longer lived than the instance state, but this is a per-screen editing session. The instance state bundle is the mechanism the platform offers for exactly this lifetime. A handful of path strings is well within its size limits.

The saved history points at files on disk. Between the kill and the return, some of them may have been removed, for instance if intermediate outputs sit in a cache directory the system cleared. Each entry is probably derived from the one before it. So I keep the saved list only up to the first entry that no longer exists or cannot be read, and clamp the index into what remains. An empty or missing path string counts as unusable. If even the first entry is gone, the restore declines and the normal seeding runs. That reproduces today's result rather than inventing a new failure.

With a second example, take saved paths [orig, edit1, edit2] with index 2 where edit2's file has vanished. The restore keeps [orig, edit1] and clamps the index to 1. Undo stays enabled, redo is disabled since index 1 is the last, and the label shows "1". If only edit1 had vanished, the list would be [orig] with index 0, and that matches the present outcome.

The busy flag is restored as it was saved. If the finish confirmation was open, the HSCloseEvent handler again sees busy true after the user confirms. It then returns the current path and duration when the index is past 0 or the mode is pendingCount 1. If the flag was already false, the close handler finishes without a result, just as before.

The restore uses setCurrentIndex, the same call the seeding path makes before the observer is attached, so the index is set the same way either way. The restored WaveformFragment probably reads the current path from the shared view model when it redraws. That still has to be checked against the fragment, but the view model is the only shared source both sides use today. onActivityResult needs no change. It runs after onCreate, so by then the restored history is in place and splitAudio works against the real current state.

Apart from the three new methods, the changes are two imports for File and ArrayList, the private key constants, and an updated class header comment. The comment above the seeding branch also has to change, since a surviving view model is no longer the only way a recreated screen keeps its history. Field names, event handlers, the "file name" and "size" result keys and the request codes stay the same. The observer and the file viewer that launches this screen keep working as they do.

A test should recreate the activity through process death with a multi-entry history. It should then assert the paths, the index label, the undo and redo enabled states, and the tv_action text for pendingCount 11. A second case should delete a middle file before recreation and check the truncation and clamping. A third should set busy through the finish button, recreate, post HSCloseEvent and expect RESULT_OK with the current path. A plain rotation must still leave the view model's list unduplicated.

@@ -1,7 +1,9 @@
 /*
  * Hosts the audio editing screen. It creates or restores a SegmentViewModel that holds the list of
  * edited file paths and the current index, seeds it once from the launching intent's file name and
- * request code, and places a WaveformFragment tagged "edit" that does the editing. Toolbar clicks
+ * request code, and places a WaveformFragment tagged "edit" that does the editing. The edit history,
+ * index, mode and busy flag are also written to the instance state, so that a screen recreated after
+ * its process was killed continues the same session instead of starting over. Toolbar clicks
  * are forwarded to that fragment. The request code stored as pendingCount picks the labels,
  * whether the background picker shows, and what the finish buttons do. EventBus events close the
  * screen, sometimes returning the current path and duration, or pass the current file to the
@@ -46,11 +48,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * 音频编辑页面
  */
 public class WaveEditActivity extends i_2 implements View.OnClickListener {
     public String[] presetAudioPaths = {"/system/media/audio/alarms/Argon.ogg", "/system/media/audio/ringtones/BirdLoop.ogg", "/system/media/audio/ringtones/Complex.ogg"};
+    // Keys of the edit session in the instance state; they are read back only by this class.
+    private static final String STATE_PATHS = "wave_edit_paths";
+    private static final String STATE_INDEX = "wave_edit_index";
+    private static final String STATE_MODE = "wave_edit_mode";
+    private static final String STATE_BUSY = "wave_edit_busy";
+
     public SegmentViewModel viewModel;
     public TextView headerView;
 
@@ -167,9 +178,13 @@
         SegmentViewModel saveFile = ViewModelProviders.of(this).get(SegmentViewModel.class);
 
         Bundle extras = getIntent().getExtras();
-        // The path is added only while the list is empty, so a recreated activity, whose view
-        // model survives, does not add the file a second time.
-        if (extras != null && saveFile.paths.isEmpty()) {
+        // After the process was killed the view model comes back empty, so the session saved in
+        // onSaveInstanceState is put back first. After a configuration change the view model
+        // survives with its paths and the restore leaves it alone.
+        boolean restored = restoreSession(savedInstanceState);
+        // The path is added only while the list is empty and nothing was restored, so a recreated
+        // activity does not add the file a second time or replace the restored history.
+        if (!restored && extras != null && saveFile.paths.isEmpty()) {
             String value = extras.getString("file name");
             saveFile.paths.add(value);
             saveFile.pendingCount = extras.getInt("request_code");
@@ -281,6 +296,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edit session so that it survives the process being killed while the screen is
+        // in the background, for example while the background picker is open. The view model only
+        // outlives configuration changes, so without this a restored screen starts over from the
+        // launching file at index 0.
+        if (viewModel.paths.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(viewModel.paths));
+        outState.putInt(STATE_INDEX, viewModel.currentIndex);
+        outState.putInt(STATE_MODE, viewModel.pendingCount);
+        // Kept so that a finish confirmation restored with the screen still returns the current
+        // file from the HSCloseEvent handler.
+        outState.putBoolean(STATE_BUSY, viewModel.busy);
+    }
+
+    /**
+     * Puts a saved edit session back into an empty view model.
+     *
+     * @return true when the view model was filled from the saved state, false when the caller
+     * should seed it from the launching intent as on a first start.
+     */
+    public final boolean restoreSession(Bundle state) {
+        if (state == null || !viewModel.paths.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Keeps the history only up to the first entry whose file is gone, because later entries
+        // were produced from the ones before them. For example, with three saved paths where the
+        // third file was removed, two paths remain and an index of 2 becomes 1.
+        int usable = 0;
+        while (usable < saved.size() && isReadableFile(saved.get(usable))) {
+            usable++;
+        }
+        if (usable == 0) {
+            return false;
+        }
+        viewModel.paths.addAll(saved.subList(0, usable));
+        viewModel.pendingCount = state.getInt(STATE_MODE, viewModel.pendingCount);
+        int index = state.getInt(STATE_INDEX, 0);
+        viewModel.setCurrentIndex(Math.max(0, Math.min(index, usable - 1)));
+        viewModel.busy = state.getBoolean(STATE_BUSY, false);
+        return true;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
     }
